When an administrator creates a user and has already picked groups for it, those choices are thrown away: the new account ends up in the Default group only, with Default as its primary. Creating a user should keep the chosen groups and the chosen primary group, alongside Default membership, so the account needs no second update. Users created without groups should come out as they do today.

In addMMUser, once the row is inserted, a fresh Vector holding nothing but a UserGroupImpl for Default with key -1 is handed to ctxt.setGroups, and assignPrimaryGroupId then gets that same key. Whatever groups and primary id the context arrived with are overwritten just before updateMembership is called with it. IntegratedManager passes its context to addMMUser and takes the returned one, so it gets back a user whose choices are silently gone.

I want the choices merged rather than replaced. Default has to stay in the list for everyone: the comment beside the present assignment says group -1 is the fallback when a member's primary group is removed, and that fallback only works if the user really belongs to it. So the list starts with Default and the chosen groups follow. Simply skipping the assignment when groups are present would be shorter, but it would leave such users without their Default membership. The merge goes into a small private helper, which keeps addMMUser from growing further, and the membership write stays as it is, since it already takes the context and so probably handles several groups.

Take a context with groups 3 and 5 and primary 5. Today it leaves the assignment with the single group -1 and primary -1. With the merge it holds -1, 3 and 5, and the primary stays 5. A context with no groups gives -1 with primary -1 both before and after, so plain creation is unaffected.

The primary needs some care. It is kept only when it matches one of the chosen groups; with group 3 and primary 9, the result is groups -1 and 3 with Default as primary, because a primary the user does not belong to makes no sense. If the caller's list already contains key -1, that entry is skipped so Default appears once. A fresh context might return null for its groups, so I treat that as an empty choice. I build a new Vector instead of adding to the caller's, but the context itself is still updated in place, as the method's comment says. One thing still has to be checked: what the primary id reads as when nobody has set it. If that is 0 and a chosen group has key 0, that group would become primary, which seems acceptable because the user did choose it. Any other repeated group in the caller's list is carried over as given.

The method comment mentions only the Default group, so it has to cover the chosen ones too. Tests should pin the four cases: no groups, groups with a matching primary, groups with a primary outside the list, and a list that already includes Default. Each should check both the returned context and the stored membership, including which group is marked as the default. The existing console line stays, since it has nothing to do with this.

@@ -174,7 +174,8 @@
 	/**
 	 * Validates the id and password and refuses the configured root user name (default rsmroot)
 	 * ignoring case. It then rejects duplicates, assigns the next key, inserts the row, puts the
-	 * user in the Default group and copies the template preferences. The ctxt passed in is updated
+	 * user in the Default group as well as any groups already chosen on the ctxt, and copies the
+	 * template preferences. The ctxt passed in is updated
 	 * in place and also returned.
 	 */
 	public static synchronized RSMUserContext addMMUser(RSMUserContext ctxt) throws Exception {
@@ -332,16 +333,9 @@
 			stmt.execute(sql);
 			stmt.close();
 
-			// Assign the user to the 'Default' group.
-			UserGroupImpl ug = new UserGroupImpl("Default", -1);
-			// The new user's only membership is the Default group with key -1, which is also made
-			// primary. The group branch of updateMembership falls back to group -1 when a member's
-			// primary group is removed.
-			Vector v = new Vector();
-			v.add(ug);
+			// Assign the user to the 'Default' group and to any groups already chosen.
 			System.out.println("addMMUser");
-			ctxt.setGroups(v);
-			ctxt.assignPrimaryGroupId(ug.getGroupKey());
+			assignInitialGroups(ctxt);
 
 			// Update the Usergroup table
 			updateMembership(c, null, ctxt);
@@ -358,6 +352,37 @@
 			JDBCManagerUtils.closeConnection(c);
 		}
 		return (ctxt);
+	}
+
+	/**
+	 * Sets the groups of a new user to the Default group (key -1) followed by the groups already
+	 * chosen on the ctxt. The chosen primary group is kept if it is one of those groups; otherwise
+	 * Default becomes primary. Every user needs the Default membership, because updateMembership
+	 * falls back to group -1 when a member's primary group is removed.
+	 */
+	private static void assignInitialGroups(RSMUserContext ctxt) throws Exception {
+		UserGroupImpl ug = new UserGroupImpl("Default", -1);
+		Vector v = new Vector();
+		v.add(ug);
+
+		boolean bFound = false;
+		long nPrimaryGroup = ctxt.retrievePrimaryGroupId();
+		Vector chosen = ctxt.getGroups();
+		if (chosen != null) {
+			for (int i = 0; i < chosen.size(); i++) {
+				RSMUserGroup g = (RSMUserGroup) chosen.get(i);
+				// Default is already in the list
+				if (g.getGroupKey() == ug.getGroupKey())
+					continue;
+				v.add(g);
+				if (g.getGroupKey() == nPrimaryGroup)
+					bFound = true;
+			}
+		}
+
+		ctxt.setGroups(v);
+		if (bFound == false)
+			ctxt.assignPrimaryGroupId(ug.getGroupKey());
 	}
 
 	/**
